The guide's tip label and hand image always appear and disappear as a pair, but each of the three places that toggle them repeats both calls. Nothing keeps them in step, so a future edit could easily update one view and forget the other. The placement code also works out the target's bottom edge twice, once for each margin, so the tip and hand anchors can drift apart. The hint views should be shown and hidden as one unit, and both should be placed from a single bottom-edge value. On-screen behaviour must stay exactly as it is today.

The overlay has three parts: the highlight drawn by `hollowView`, the `tipView` label and the `handView` image. The tip and hand behave as one unit. In `initView` both are set to `GONE` under the comment saying they stay hidden until `setTarget` places them. In the highlight's click listener both are set to `GONE` just before `hollowView` itself is hidden. In the runnable posted by `setTarget` both are set to `VISIBLE` just before their margins are computed. That is three pairs of identical calls, each naming the two views separately.

This is a maintenance weakness rather than a bug. If a third hint view were added, or if one of the pair changed from `GONE` to `INVISIBLE` to keep its space, each site would need the same edit. Missing one would leave a stray hand floating over the activity after the guide closes, or a tip that never appears. A private method that takes the visibility value and applies it to both views removes that risk. Each call site then says what it means: hide the hints, or show the hints.

I keep `hollowView.setVisibility(GONE)` out of that method. The highlight has its own lifecycle. It is visible from inflation on, and `setTarget` does not switch it on; it starts a `HollowRevealRunnable` on the target's queue instead. Folding it into the helper would make the `VISIBLE` call in `setTarget` touch the highlight as well, which changes behaviour. So the helper covers exactly the tip and the hand, and the click listener still hides the highlight on its own line.

The second duplication is in the placement arithmetic. The tip's top margin is `MediaUtils.dpToPx(25.0F) + location[1] + target.getHeight()`. The hand's top margin is `location[1] + target.getHeight() - MediaUtils.dpToPx(50.0F)`. Both start from the same quantity, the target's bottom edge in window coordinates, but they spell it out separately and in a different order. I compute it once as a local `targetBottom` right after the visibility call and express each margin as an offset from it. The tip becomes `targetBottom + dpToPx(25)` and the hand becomes `targetBottom - dpToPx(50)`. Integer addition is commutative, even when it wraps, so reordering the tip's sum changes no value. `getHeight` and `dpToPx` are plain reads, so evaluating the height before the dp conversion has no observable effect. The hand's `leftMargin` does not depend on the bottom edge, and I leave it alone.

Here is a check with the numbers the comments already use. With dpToPx(25) at 75 px, a target at y=400 that is 100 px tall gives 75 + 400 + 100 = 575 px for the tip today. Under the new lines `targetBottom` is 500 and the tip's top is 500 + 75 = 575 px. With dpToPx(50) at 150 px, the hand's top is 400 + 100 − 150 = 350 px today and 500 − 150 = 350 px afterwards. I rewrite those two comments around `targetBottom` so that they still describe the code beside them. I keep the note that window coordinates are used directly as margins, because that caveat about the layout sitting at the window origin still holds.

I am deliberately leaving the dismiss flow alone. It does have its own repetition: both branches of the subscription check notify `guideListener` and hide the layout. But that code is the payment path, and it should stay exactly as written in this pass. Keeping this change to the hint views and their placement also keeps it easy to review.

The helper is private and is called from an anonymous `OnClickListener` and an anonymous `Runnable`. Both are inner classes of the layout, so they can reach it as they already reach `tipView` and `handView`. Nothing public changes. `hollowView`, `tipView`, `handView` and `guideListener` stay public fields with the same names, and `setTarget` and `setOnGuideCompleteListener` keep their signatures. Code that waits for `hollowView.anchorView`, reads `handView`'s visibility, or taps `hollowView` sees the same values at the same moments.

A test should pin the unchanged behaviour. Before `setTarget` runs, both hints are `GONE`. Once `anchorView` is set, both are `VISIBLE`, and the tip's top margin equals the target's window y plus its height plus 25 dp. The hand's top margin is that bottom minus 50 dp, and its left margin is the target's x plus 10 dp. After the highlight is tapped, tip, hand and highlight are all `GONE` before any dialog is dismissed. A target under 50 dp tall at the very top of the window is a useful case, because the hand's margin then goes negative. That was true before as well and must still come out the same.

@@ -79,15 +79,13 @@
         handView = findViewById(R.id.hand);
 
         // Tip and hand stay hidden until setTarget has measured the target and placed them.
-        tipView.setVisibility(GONE);
-        handView.setVisibility(GONE);
+        setHintsVisibility(GONE);
 
         hollowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tipView.setVisibility(GONE);
-                handView.setVisibility(GONE);
+                setHintsVisibility(GONE);
                 hollowView.setVisibility(GONE);
 
                 BaseDialog dialog = new GuideIntroDialog();
@@ -126,6 +124,15 @@
         this.guideListener = listener;
     }
 
+    /**
+     * Shows or hides the tip label and the hand image together. The highlight has its own
+     * lifecycle and is not touched here.
+     */
+    private void setHintsVisibility(int visibility) {
+        tipView.setVisibility(visibility);
+        handView.setVisibility(visibility);
+    }
+
     public void setTarget(final View target) {
         // Posting defers the work until after the pending layout pass, so the target's size and
         // window position are known.
@@ -140,22 +147,24 @@
                 // The reveal runs 300 ms later on the target's own message queue.
                 target.postDelayed(new HollowRevealRunnable(hollowView), 300);
 
-                tipView.setVisibility(VISIBLE);
-                handView.setVisibility(VISIBLE);
+                setHintsVisibility(VISIBLE);
+
+                // Both hints are placed relative to the target's bottom edge in window coordinates.
+                int targetBottom = location[1] + target.getHeight();
 
                 LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
                 // Window coordinates are used directly as margins, so placement is exact when this
                 // layout's top-left corner sits at the window's origin. If dpToPx(25) is 75 px, a
-                // target at y=400 that is 100 px tall puts the tip's top at 75 + 400 + 100 = 575
-                // px.
-                layoutParams.topMargin = MediaUtils.dpToPx(25.0F) + location[1] + target.getHeight();
+                // target at y=400 that is 100 px tall has its bottom at 500 px and puts the tip's
+                // top at 500 + 75 = 575 px.
+                layoutParams.topMargin = targetBottom + MediaUtils.dpToPx(25.0F);
                 tipView.setLayoutParams(layoutParams);
 
                 layoutParams = (LayoutParams) handView.getLayoutParams();
                 // The hand's top sits 50 dp above the target's bottom edge and 10 dp right of its
-                // left edge. With the numbers above and dpToPx(50) of 150, the top is 400 + 100 -
-                // 150 = 350 px.
-                layoutParams.topMargin = location[1] + target.getHeight() - MediaUtils.dpToPx(50.0F);
+                // left edge. With the numbers above and dpToPx(50) of 150, the top is 500 - 150 =
+                // 350 px.
+                layoutParams.topMargin = targetBottom - MediaUtils.dpToPx(50.0F);
                 layoutParams.leftMargin = location[0] + MediaUtils.dpToPx(10.0F);
                 handView.setLayoutParams(layoutParams);
             }
